When the sign request goes away, the sign input and transfer list screens keep the expiry time of the previous request, so a user can see a deadline that belongs to nothing. The expiry text should be empty whenever there is no request, including at first.

Kinds 4 and 5 both turn a sign request into an expiry text, one writing to `message` and the other to `messageText`. Each does its work only inside `if (draft != null)`, so a null value passes through without touching the target. The comment in kind 4 even says that a null draft leaves the message unchanged. SignInputViewModel and TransferListViewModel register these kinds with `signRequest` as the source, so the text is derived from the request and should not outlive it.

Take a draft whose expiry timestamp is 0 on a device set to UTC. Both the present and the new lines give "00:00 01-01-1970". If null follows, the present lines leave "00:00 01-01-1970" in place, while the new lines set an empty string. If null is the very first value, nothing is set today; afterwards the text becomes empty and observers are told so. That extra notification is the one other difference a consumer could notice.

I start from an empty `expiry`, fill it when there is a draft, and set it once at the end, so both outcomes go through the same `setValue`. Setting null would also drop the old time, but it would hand a null to consumers that have probably only ever received formatted strings from here. An empty string is the safer value for something displayed as text. Whether any consumer treats an empty text specially still has to be checked.

The pattern, the epoch-millisecond reading and the refresh of `model.locale` stay as they are, and the locale is still only touched when a draft exists. The comment in kind 4 has to change because its last sentence becomes false. A test should send a draft and then null through each kind and expect the formatted time followed by an empty string, then send null first and expect an empty string.

@@ -148,15 +148,18 @@
                 final SignInputViewModel model = (SignInputViewModel) target;
                 final SignRequestDraft draft = (SignRequest) value;
 
+                // A null draft empties the message, so the expiry of an earlier request does not
+                // stay behind.
+                String expiry = "";
                 if (draft != null) {
-                    // The locale is re-read on every emission, so a changed device locale takes
+                    // The locale is re-read for every draft, so a changed device locale takes
                     // effect. The expiry timestamp is treated as epoch milliseconds and shown as
-                    // hours:minutes, then day-month-year. A null draft leaves the message
-                    // unchanged.
+                    // hours:minutes, then day-month-year.
                     model.locale = Locale.getDefault();
-                    model.message.setValue(new SimpleDateFormat("HH:mm dd-MM-yyyy", model.locale)
-                            .format(new Date(draft.getExpirationTimestamp())));
-                }
+                    expiry = new SimpleDateFormat("HH:mm dd-MM-yyyy", model.locale)
+                            .format(new Date(draft.getExpirationTimestamp()));
+                }
+                model.message.setValue(expiry);
                 return;
             }
             case 5: {
@@ -164,11 +167,13 @@
                 final SignRequestDraft draft = (SignRequest) value;
 
                 // Same formatting as kind 4, written to messageText instead.
+                String expiry = "";
                 if (draft != null) {
                     model.locale = Locale.getDefault();
-                    model.messageText.setValue(new SimpleDateFormat("HH:mm dd-MM-yyyy", model.locale)
-                            .format(new Date(draft.getExpirationTimestamp())));
-                }
+                    expiry = new SimpleDateFormat("HH:mm dd-MM-yyyy", model.locale)
+                            .format(new Date(draft.getExpirationTimestamp()));
+                }
+                model.messageText.setValue(expiry);
                 return;
             }
             case 6: {
